An ArgBundle carries the name and version of the type its values describe, and it keeps them through both the Bundle form and the XML form. Yet once one is built from a Bundle or from XML text, nothing outside can ask which type or version it holds. Nor can a caller tell which keys it holds, or drop one. Code reading stored actions or arguments therefore cannot check what it was given before trusting its values. The type, the version and the set of keys should be readable, with a simple check against an expected type.

Both constructors that rebuild an ArgBundle from stored form work to recover the type and the version. The Bundle constructor reads them from the ":type" and ":version" entries and then takes those entries out of the data. The XML constructor takes the type from the root tag's name and the version from its "ver" attribute. After that the two fields only feed toBundle and toXml. Nothing outside the class can read them. That looks like an oversight rather than a choice: the class doc says the values come "with the name and version of the type they describe", and a caller that holds an ArgBundle has no way to learn either.

The keys have the same gap. The class can tell whether a value is present only by calling getString and testing for null. That says nothing about a bundle or array under the key, and it confuses a missing key with a key that holds null. There is no way to walk the keys or to remove one. Meanwhile the private writeEntries walks data.keySet() freely. So the class already knows its own keys; it just does not share them.

The smallest answer that fits the class's job is a set of read-only views of what it already holds. getType and getVersion return the two fields. isType(String) compares the type with an expected name. Next to the getters and putters go containsKey, remove, size, isEmpty and keySet, each passing through to data. Since the Bundle constructor has already removed the ":type" and ":version" entries, none of these sees the bookkeeping keys. Those names were chosen not to be valid tag names so that they cannot clash with a value's key.

One alternative is to hand out the inner Bundle itself. I reject it. It would let callers slip ":type" or ":version" into the data, or keys toXml would skip, and it would tie callers to the Bundle form where the XML form matters just as much. Another is to give the constructors an expected type to check against. That would change signatures that other code relies on, such as the ArgList built from new ArgBundle(savedInstanceState.getBundle("item")), and it would force a choice on what to do when the check fails. A separate isType leaves that choice with the caller. keySet comes back through Collections.unmodifiableSet, so looping over it cannot change the data behind the ArgBundle's back. Removing stays an explicit call to remove.

I keep isType to the name alone. Versions are plain ints, and only the reader knows whether it can handle a newer one, so it can compare getVersion itself. isType is false whenever the type is null, including isType(null). "No type" then never counts as a match. That matters because a null Bundle gives an ArgBundle with type null and version 0.

The edge cases follow from how the constructors and toXml already behave, and the comments should state them. First, a null Bundle leaves type null and version 0, and isEmpty is true. Second, the XML constructor sets type before it parses "ver". Text whose root tag reads but whose "ver" is missing or not a number therefore leaves the type set and the version at 0. Text that does not even reach a root tag leaves the type null. I do not reorder those assignments, because that would change what toXml writes for such an object. I only document it so callers know how much a failed parse can still show. Third, toXml writes a type that is not a valid tag name under the root TAG, "ArgBundle". Reading that text back therefore gives getType "ArgBundle", not the original name. The toXml comment should say so.

Take an example. With new ArgBundle("StringArray", 1) and putStringArray("k", new String[]{"a", null}), toXml gives <StringArray ver="1"><k t="sa"><i>a</i><n/></k></StringArray>. Today, new ArgBundle of that text holds the array under "k", but a caller can reach it only by guessing the key, and cannot see "StringArray" or 1 at all. With the new lines, getType gives "StringArray", getVersion gives 1, isType("StringArray") is true, keySet is {"k"}, containsKey("k") is true and size is 1. Now take new ArgBundle("my type", 2) with one string under "x". Its XML root is ArgBundle, so reading that text back gives getType "ArgBundle" and getVersion 2, and isType("my type") is false.

Nothing that callers do today changes. No existing method changes its result. The Bundle and XML forms stay byte for byte the same, and the constructors behave as before. ActionArgBundle's use of getStringArray and getStringArrayList, AppArg's getString("appClass", null) and ArgList's getString("arg" + i) all get what they get now. The only other change is two new imports, Collections and Set from java.util.

A test should pin down the cases above. The type and version should survive both the Bundle round trip and the XML round trip. A null Bundle should give type null, version 0, isEmpty true and isType of any name false. An invalid type name should come back as "ArgBundle" after XML. keySet should never hold ":type" or ":version" after toBundle and back, and it should reject add or remove with an UnsupportedOperationException. remove should make containsKey false and shrink size by one. Last, XML with a root but no "ver" should keep the root name as the type with version 0.

@@ -10,6 +10,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Typed values under string keys, with the name and version of the type they describe. It goes
@@ -35,7 +37,8 @@
     }
 
     /**
-     * From the form toBundle gives. A null Bundle gives an empty ArgBundle with no type.
+     * From the form toBundle gives. A null Bundle gives an empty ArgBundle with no type: getType
+     * then gives null and getVersion 0.
      */
     public ArgBundle(Bundle bundle) {
         if (bundle != null) {
@@ -49,7 +52,8 @@
 
     /**
      * From the text toXml gives. Text that does not parse is logged and leaves the values read
-     * until then.
+     * until then. Without a root tag the type stays null; with a root tag but no readable "ver"
+     * the type is the root's name and the version stays 0.
      */
     public ArgBundle(String xml) {
         try {
@@ -84,6 +88,25 @@
         }
     }
 
+    /**
+     * The name of the type the values describe, or null when none was given or read.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Whether the values describe the given type. An ArgBundle with no type matches nothing,
+     * not even null.
+     */
+    public boolean isType(String wantedType) {
+        return type != null && type.equals(wantedType);
+    }
+
     public String getString(String key) {
         return data.getString(key);
     }
@@ -102,6 +125,30 @@
 
     public ArrayList<String> getStringArrayList(String key) {
         return data.getStringArrayList(key);
+    }
+
+    public boolean containsKey(String key) {
+        return data.containsKey(key);
+    }
+
+    /**
+     * The keys of the values, without the type and version. The set cannot be changed; use
+     * remove for that.
+     */
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(data.keySet());
+    }
+
+    public void remove(String key) {
+        data.remove(key);
+    }
+
+    public int size() {
+        return data.size();
+    }
+
+    public boolean isEmpty() {
+        return data.isEmpty();
     }
 
     public void putString(String key, String value) {
@@ -129,7 +176,8 @@
 
     /**
      * The XML form is the same for all flags. Keys that are not valid tag names and null values
-     * are left out.
+     * are left out. A type that is not a valid tag name is written as the root "ArgBundle", so
+     * getType of the text read back gives "ArgBundle".
      */
     public String toXml(int flags) {
         try {
